A long press on a travel plan row brings in the delete panel, but there is no way to back out of it. Long pressing again only slides it in once more, and tapping the row opens the plan as if the panel were not there. The only control that closes it is the delete button itself, which is a poor choice after an accidental press.

Let the user dismiss an open panel, either by tapping the row, which should then not open the plan, or by a second long press. Deleting, ordinary taps and reused rows should behave as they do today.

The row has one gesture that brings the delete panel in and only one control that sends it out. `onLongClick` always calls `AnimationHelper.slideOutToLeft` on `deleteContainer`, whatever state the panel is in, and `onTravelPlanClicked` goes straight to `contract.openTravelPlan`. The slide to the right happens only in `requestDelete`, right after the contract has been asked to confirm a removal. `bind` does set the container to `View.GONE`, but that happens when the list rebinds the row, which the user does not directly control.

So somebody who long presses by accident has to ask for a deletion they do not want, open the plan, or leave the panel where it is. The cause is that the holder has no notion of the panel being open. Neither the click path nor the long press path can tell an open row from a closed one, so each does the same thing every time.

The simplest remedy is to remember the state and let both gestures consult it. A tap on an open row closes the panel and stops there, and a long press on an open row closes it instead of replaying the entrance. These are the two gestures the row already handles, so no new control or layout work is needed. A separate cancel button inside the panel would be more explicit, but it would mean changing a layout for something that the existing gestures can carry.

I could ask `deleteContainer.getVisibility()` rather than hold a field. That makes the answer depend on exactly when the animation helper changes visibility, and on whether it does so at all after sliding out. If a slide only moves the view and leaves it `VISIBLE`, a row that has been closed would still look open, and the next tap would be swallowed. The helper's details would have to be checked before relying on that. A boolean, `deletePanelOpen`, records what was last requested and is right from the moment a slide starts, so I prefer it.

The flag is only useful if it never drifts from the panel, so I want every transition in one pair of methods. `openDeletePanel` sets it and runs the slide that the long press runs today. `closeDeletePanel` clears it and runs the slide that `requestDelete` runs today. Both keep the same helper calls and the same `AnimationHelper.duration`, so the motion the user sees for opening and for deleting is the one they already know, and dismissing reuses the delete motion.

`requestDelete` needs some care because it is public, and `TravelPlanListItem_ViewBinding` also calls it on its target. It must go on asking for confirmation first, with the adapter position read at that moment, and then sliding the panel out. I therefore call `closeDeletePanel` there without testing the flag: a call that arrives while the flag is false still slides the container, just as it does now. Nothing about its signature or order moves.

`bind` is the other place where the panel goes away, and it does so without an animation. If it hid the container but left the flag true, a row opened for one plan and then reused for another would ignore the first tap, closing a panel nobody can see. `TravelPlansListAdapter` calls `bind` on the holder for each event it shows, so this would be an ordinary scrolling bug rather than a rare one. Clearing the flag beside `setVisibility(View.GONE)` prevents it. An item of another type returns before that line, so in that case both the container and the flag stay as they were, which is consistent.

Take a row bound to a plan whose location is "Lisbon". Today a long press slides the panel in, and a tap then calls `openTravelPlan` with the Lisbon plan. With the flag, the long press leaves `deletePanelOpen` true, the first tap sets it to false and slides the panel out with no call to the contract, and a second tap opens the Lisbon plan. For two long presses in a row, the present code runs `slideOutToLeft` twice; the new code runs `slideOutToLeft` once and then `slideOutToRight`, ending with the flag false.

A tap that lands while the panel is still sliding in finds the flag already true, so it closes the panel. A tap during the slide out finds it false and opens the plan, which seems fair since the user has already dismissed the panel. `onLongClick` keeps returning true in both branches. That matters more than before, because an ordinary click following the long press would immediately close the panel that the press has just opened.

A test should use a fake contract and pin down four things: a tap on a freshly bound row opens its plan; a tap after a long press opens nothing and the next tap does; two long presses followed by a tap open the plan; and a long press followed by a rebind and a tap opens the newly bound plan. One more should check that `requestDelete` still asks for confirmation exactly once and that a tap afterwards opens the plan. The comments that describe the gestures also have to follow, since a tap no longer always opens a plan.

@@ -1,9 +1,11 @@
 /*
  * Shows one travel plan row with the location, the specific location and a formatted date range,
- * plus a sliding delete panel. A long press slides the panel in from the left. The panel's delete
- * button asks the contract to confirm removal at the current adapter position and slides the panel
- * out to the right. bind hides the panel every time, so a reused row never shows a panel opened
- * for another plan, and it points the row click at the plan now shown.
+ * plus a sliding delete panel. A long press slides the panel in from the left, and a second long
+ * press slides it out again. While the panel is open, a tap on the row only closes the panel and
+ * does not open the plan. The panel's delete button asks the contract to confirm removal at the
+ * current adapter position and slides the panel out to the right. bind hides the panel every time,
+ * so a reused row never shows a panel opened for another plan, and it points the row click at the
+ * plan now shown.
  */
 package com.t101.android3.recon.viewHolders;
 
@@ -31,6 +33,11 @@
 
     LinearLayout deleteContainer;
 
+    // True from the moment the delete panel is asked to open until it is asked to close or the row
+    // is bound again. Tracked here rather than read from the container's visibility, so that it
+    // does not depend on how far a slide has got.
+    private boolean deletePanelOpen;
+
     public TravelPlanListItem(View rootView, TravelPlanListViewContract contract){
         super(rootView);
 
@@ -55,6 +62,12 @@
     }
 
     private void onTravelPlanClicked(ApiTravelPlanListItem travelPlan, View view){
+        // With the panel open, a tap means "never mind": it dismisses the panel and nothing else.
+        if (deletePanelOpen) {
+            closeDeletePanel();
+            return;
+        }
+
         contract.openTravelPlan(travelPlan);
     }
 
@@ -62,6 +75,18 @@
         // The position is read at tap time rather than captured in bind, so it reflects moves made
         // since binding. RecyclerView returns NO_POSITION (-1) if the item is being removed.
         contract.confirmRemoveTravelPlan(getAdapterPosition());
+        closeDeletePanel();
+    }
+
+    private void openDeletePanel(){
+        deletePanelOpen = true;
+        AnimationHelper.slideOutToLeft(deleteContainer, AnimationHelper.duration);
+    }
+
+    // Slides the panel out whether or not it is marked open, because requestDelete is public and
+    // always ends with the slide.
+    private void closeDeletePanel(){
+        deletePanelOpen = false;
         AnimationHelper.slideOutToRight(deleteContainer, AnimationHelper.duration);
     }
 
@@ -72,7 +97,10 @@
         if (!(item instanceof ApiTravelPlanListItem))
             return;
 
+        // Hidden at once, without a slide. The flag is cleared with it, or the first tap on a
+        // reused row would be spent on closing a panel that is not there.
         deleteContainer.setVisibility(View.GONE);
+        deletePanelOpen = false;
 
         final ApiTravelPlanListItem travelPlan = (ApiTravelPlanListItem)item;
         locationText.setText(travelPlan.location);
@@ -83,14 +111,21 @@
         String dates = DateHelper.formatUtilDateRange(travelPlan.fromDate.toSystemDate(), travelPlan.toDate.toSystemDate());
         datesText.setText(dates);
 
-        // Reassigned on every bind so that a tap opens the plan shown now and not one captured in
-        // an earlier bind.
+        // Reassigned on every bind so that a tap with the panel closed opens the plan shown now
+        // and not one captured in an earlier bind.
         rootView.setOnClickListener( view -> onTravelPlanClicked(travelPlan, view));
     }
 
     @Override
     public boolean onLongClick(View view) {
-        AnimationHelper.slideOutToLeft(deleteContainer, AnimationHelper.duration);
+        if (deletePanelOpen) {
+            closeDeletePanel();
+        } else {
+            openDeletePanel();
+        }
+
+        // Consumed either way: a click after the press would close a panel that has just opened,
+        // or open the plan when the panel has just been dismissed.
         return true;
     }
 }
